When a request carries an image, the upload gives no sign of how far it has got: the task only reports the final outcome, so on a slow connection the user cannot tell a moving upload from a stuck one. Let whoever starts the task ask, before it runs, to be told the percentage of the upload sent so far, on the UI thread. An invalidated request should get no progress either. Code that runs a request directly should be able to ask too, on its own thread. Anyone who does not ask must notice no difference.

The task is declared with Void as its progress type, and onProgressUpdate is an empty override. Nothing between the start of a request and its result reaches the UI thread. For a small text request that hardly matters. With an image, the body is a MultipartEntity that holds a whole picture, and sending it over a mobile link can take most of the total time. A caller has nothing to show in the meantime except an indeterminate wait.

AsyncTask already has the right channel for this, since publishProgress hands values from the background thread to onProgressUpdate on the UI thread. So I change the progress type to Integer and give onProgressUpdate something to do. The alternative is a Handler of my own, which would duplicate what the base class does and leave the empty override sitting there unused.

The next question is who receives the number. Adding a method to ConnectionListener would force every implementer to change, and that type lives elsewhere. Driving the LoadingDialog directly would depend on what that dialog can display, which I would still have to check. A small nested interface, UploadProgressListener, with a setter on the task avoids both. I know that ServerRequestSolver creates the task with the no-argument constructor and then calls setDialog, so a second setter beside that one fits how the task is prepared today, and those two calls keep compiling as they are.

The sending itself happens in the static executeRequest, which has no task instance and so cannot call publishProgress. I keep the one-argument form with its signature and let it delegate with null to a form that also takes a listener. In doInBackground I pass a small adapter that forwards each percentage to publishProgress. Someone calling the static method directly can pass a listener too, but then it is called on their own thread, and the comment has to say so.

Measuring has to happen where the bytes leave, which is the entity's writeTo. I subclass MultipartEntity, wrap the stream given to writeTo in a FilterOutputStream that counts, and compare the count with getContentLength. Counting while the bitmap is compressed would be easier, but it measures work in memory and says nothing about the network.

There is a trap in that approach. The image goes in as a ByteArrayBody, which probably writes its whole array in a single call. If the counter passes that call straight through, progress stays near zero for the entire picture and then jumps to almost one hundred, which is useless. So the wrapper splits every array write into pieces of at most 4096 bytes and counts after each piece. Overriding the array form matters for a second reason: the inherited one sends one byte at a time.

Here is an example with a body of 200000 bytes. Under the present lines the caller hears nothing at any point of the transfer. Under the new ones, if the first 150 bytes are part headers, the first report is 0. One 4096-byte piece later the count is 4246 and the report is 2, and after another it is 8342 and the report is 4. When the count reaches 200000 the report is 100.

A larger body shows why I only report changes. At 20000000 bytes there are nearly five thousand pieces, and one piece is about a fiftieth of a percent. Posting each of them to the UI thread would be wasteful. The wrapper remembers the last percentage and stays quiet until the whole number moves, so the first 0 is reported once and 1 follows only when the count reaches 200000. One pass through the body gives at most 101 reports, whatever its size.

Some limits deserve an honest comment instead of code. Reaching 100 means the bytes have been handed to the connection; the server may still be working, so it must not be read as success. If the HTTP client resends the body, for instance after a dropped connection, writeTo runs again with a fresh counter and the percentage starts over, which is what is really happening. If the length is not positive there is no meaningful percentage, so the wrapper reports nothing and still sends the bytes. I don't expect that for these parts, but dividing by zero would be a poor way to find out.

Invalidation needs care as well. The comment above onPostExecute promises that an invalidated request gets no callback, and progress should follow the same rule. Checking only on the background thread would leave a gap, because a value may already be queued when the request is invalidated. So I remember the request in doInBackground and test isInvalidated in onProgressUpdate, right before the listener is called.

When no listener is set, the field is null, doInBackground passes null, and the plain MultipartEntity is built exactly as now. That keeps existing uploads on the same path. It also means the listener has to be set before the task is executed, because doInBackground looks at it once at the start, and I say so on the setter. The one compatibility cost is the type argument: a subclass that overrides onProgressUpdate with Void would no longer compile. The existing override is empty, so such a subclass is unlikely, but a search of the program for one is still worth doing.

A test should write the progress entity, with a byte array part larger than 4096 bytes, to an in-memory stream. It should check that the output length equals getContentLength, that the percentages strictly increase, that several values fall between the first and the last, and that the last is 100. A second write of the same entity should start again from a low value. On the task side, I would pin that an invalidated request gets no progress call, and that a request without an image produces none even when a listener is set.

@@ -18,7 +18,9 @@
 import com.zentaro.ui.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpEntity;
@@ -32,9 +34,20 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
-public class AsyncHttpTask extends AsyncTask<ConnectionRequest, Void, ConnectionResponse> {
+public class AsyncHttpTask extends AsyncTask<ConnectionRequest, Integer, ConnectionResponse> {
+
+    /**
+     * Told how much of an image upload has been sent, in whole percent. 100 means that the body was
+     * handed to the connection, not that the server has answered. A resent body starts over.
+     */
+    public interface UploadProgressListener {
+        void uploadProgressed(int percent);
+    }
 
     LoadingDialog dialog;
+    private UploadProgressListener uploadProgressListener;
+    // The request whose progress is published. Only set when there is a progress listener.
+    private ConnectionRequest uploadRequest;
 
     /**
      * Runs on the UI thread. An invalidated request gets no callback, but its dialog is still
@@ -78,6 +91,14 @@
      * that client's connections.
      */
     public static ConnectionResponse executeRequest(ConnectionRequest r) {
+        return executeRequest(r, null);
+    }
+
+    /**
+     * Same as above, and reports the progress of an image upload to the given listener, which may
+     * be null. The listener is called on the thread that runs this method.
+     */
+    public static ConnectionResponse executeRequest(ConnectionRequest r, UploadProgressListener progress) {
         ConnectionResponse response = new ConnectionResponse();
         response.setOriginalRequest(r);
         DefaultHttpClient client = new DefaultHttpClient();
@@ -97,7 +118,8 @@
             // of the built request is reused; its entity and headers are not sent.
             if (r.getImage() != null) {
                 // Image upload: send the bitmap as a multipart POST
-                MultipartEntity reqEntity = new MultipartEntity();
+                MultipartEntity reqEntity = progress == null ?
+                        new MultipartEntity() : new ProgressMultipartEntity(progress);
                 StringBody part_user_id;
                 ByteArrayBody part_image;
                 String id = SpSession.singleton().getProfile().getId();
@@ -172,7 +194,17 @@
     @Override
     protected ConnectionResponse doInBackground(ConnectionRequest... params) {
         // Only the first request is executed; any further arguments are ignored.
-        return executeRequest(params[0]);
+        UploadProgressListener progress = null;
+        if (uploadProgressListener != null) {
+            uploadRequest = params[0];
+            progress = new UploadProgressListener() {
+                @Override
+                public void uploadProgressed(int percent) {
+                    publishProgress(percent);
+                }
+            };
+        }
+        return executeRequest(params[0], progress);
     }
 
     /**
@@ -217,10 +249,67 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
+        // Checked here, on the UI thread, because the request can be invalidated after publishing.
+        if (uploadProgressListener != null && !uploadRequest.isInvalidated()) {
+            uploadProgressListener.uploadProgressed(values[0]);
+        }
     }
 
     public void setDialog(LoadingDialog d) {
         this.dialog = d;
     }
+
+    /**
+     * Must be called before the task is executed. The listener is called on the UI thread.
+     */
+    public void setUploadProgressListener(UploadProgressListener l) {
+        this.uploadProgressListener = l;
+    }
+
+    /** A multipart body that reports each new whole percent while it is being written. */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private static final int CHUNK_SIZE = 4096;
+
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream stream) throws IOException {
+            final long total = getContentLength();
+            super.writeTo(new FilterOutputStream(stream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                // The image can arrive as one big array, so it is passed on in small pieces.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    for (int done = 0; done < len; done += CHUNK_SIZE) {
+                        int count = Math.min(CHUNK_SIZE, len - done);
+                        out.write(b, off + done, count);
+                        advance(count);
+                    }
+                }
+
+                private void advance(int count) {
+                    written += count;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.uploadProgressed(percent);
+                    }
+                }
+            });
+        }
+    }
 }
